Reading or setting which option the radio dialog shows is awkward today. Every caller has to compare both radio buttons or group ids by hand. Because the binding never checks that the buttons sit inside the group, relying on the group's checked id can also give wrong answers. The binding should offer a simple way to read the chosen option as an index and to select one by index.

The binding exposes the root, the confirm button, two radio buttons, the RadioGroup and two text views. It offers nothing to answer the question the dialog exists to ask: which option did the user choose? A caller has to check `optionOneButton` and `optionTwoButton` one by one, or read `optionGroup.getCheckedRadioButtonId()` and compare that against each button's id. The comment on `optionGroup` already warns that `bind` only checks that each view exists under the root, not that the buttons are children of the group. So the group-based route can quietly fail if a layout ever moves a button out of the group. This logic belongs next to the fields it reads, not copied into every dialog that uses the binding.

I want a getter that returns 0 when the first option is checked, 1 when the second is, and -1 when neither is. I also want a setter that checks option 0 or 1. The getter reads each button's own `isChecked()` rather than the group's checked id. That way its answer does not depend on group membership, which is the weakness the existing comment points out. The first button wins: if both happen to be checked, which can only happen when they are not in the same group, the getter returns 0.

The setter first unchecks the other button, then checks the target. When both buttons sit in the group, unchecking a button that is already off is a no-op. Checking the target then lets the group move its own checked id as usual. When the buttons are not grouped, the explicit uncheck keeps the two mutually exclusive anyway. I leave out a clearing value such as -1 for the setter. Unchecking the current button through `setChecked(false)` would leave the group's remembered checked id pointing at that button. Clearing through the group instead would also clear any other buttons the group holds. Both are worse than making callers go through the group themselves. Any index other than 0 or 1 throws `IllegalArgumentException` with the bad index in the message.

Some examples. With nothing checked, a caller today reads `isChecked()` as false on both buttons and must still decide what that means. The getter returns -1. After `setSelectedOption(1)`, `optionTwoButton.isChecked()` is true and `optionOneButton.isChecked()` is false, and the getter returns 1. Calling `setSelectedOption(2)` throws "Unknown option index: 2" and leaves both buttons as they were.

The `optionGroup` comment needs a sentence saying that the new helpers read the buttons directly. `bind`, `inflate` and every field stay unchanged, so existing callers compile and behave as before. A test should check the getter with no button, the first and the second checked. It should check that the setter switches from 0 to 1 and back, that it rejects -1 and 2, and that with both buttons checked outside a group the getter reports 0.

@@ -42,6 +42,8 @@
     /**
      * The two radio buttons and the group are looked up separately. bind does not check that the
      * buttons sit inside this group; it only checks that each one can be found under the root.
+     * getSelectedOption and setSelectedOption therefore work on the buttons' own checked state
+     * rather than on the group's checked id.
      */
     @NonNull
     public final RadioGroup optionGroup;
@@ -73,6 +75,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns 0 if optionOneButton is checked, 1 if optionTwoButton is checked, or -1 if neither
+     * is. If both are checked, which is only possible outside a shared group, 0 is returned.
+     */
+    public int getSelectedOption() {
+        if (optionOneButton.isChecked()) {
+            return 0;
+        }
+        if (optionTwoButton.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at index 0 or 1 and unchecks the other one. Any other index throws
+     * IllegalArgumentException and leaves both buttons unchanged.
+     */
+    public void setSelectedOption(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+        AppCompatRadioButton selected = index == 0 ? optionOneButton : optionTwoButton;
+        AppCompatRadioButton other = index == 0 ? optionTwoButton : optionOneButton;
+        other.setChecked(false);
+        selected.setChecked(true);
     }
 
     @NonNull
